The daily counter reset depends on the device clock behaving. If the clock runs ahead when the expiry is stored and is later corrected, the stored time lies days away and the counters keep their old values until then. A reset cut short after the expiry is stored also leaves some keys uncleared for that whole period. We want counters to reset on the next config whenever the stored expiry is more than one day ahead, an interrupted reset to be finished later, and simultaneous calls to reset only once. Normal daily timing must stay as it is.

The reset hangs on one stored number. cacheConfig asks isExpired, which reads a long under EXPIRE_KEY and compares it with System.currentTimeMillis(). Any positive difference means not expired, however large it is. That is the root of the clock problem: the check has a lower limit but no upper one, although computeExpireTime only ever means to produce a time about one day away.

Take a device whose clock is ten days fast. The clock reads 1,700,864,000,000 when a config arrives and, with that instant itself as the base, the stored expiry is 1,700,950,400,000. The user then corrects the clock to 1,700,000,000,000. The difference is 950,400,000 ms, which is eleven days. The present comparison sees a value above zero and answers false, and it goes on doing so until the corrected clock has covered all eleven days. Under the new rule 950,400,000 is greater than 86,400,000, so the answer is true, the keys are cleared and an expiry no later than 1,700,086,400,000 replaces the bad one.

An ordinary case has to come out the same both ways. With an expiry 1000 ms ahead of now, the present code answers not expired, and so does the new code, because 1000 is above zero and well under the one-day limit. With an expiry equal to now the difference is 0 and both count it as expired. A key that was never written decodes to 0, the difference is strongly negative, and the first run still resets.

The limit is usable only if a freshly saved expiry can never exceed it. The fallback for an unparsable date gives exactly now plus one day, so the comparison must be strictly greater than: a difference of exactly 86,400,000 ms is valid. The parsed base is normally at or before now, since formatting and parsing back drops fields and does not add time. I do not want the new check to lean on the two patterns for that, though. If the base ever came out later than now, the stored expiry would look suspicious at once and every config would wipe the counters. Taking the smaller of the base and now before adding the day turns the limit into a guarantee.

That guarantee also calls for a single reading of the clock. At present isExpired reads the time, getCurrentDateString builds its own new Date(), and the parse fallback reads the time again. These can differ by a few milliseconds, and they make the relation between check and save hard to state. I take now once in cacheConfig and hand it down to the check, the date string and the computation, so all three talk about the same instant.

While the computation is open, the detour through a String goes too. Today the parsed milliseconds become text through String.valueOf and come back through Long.parseLong, which only obscures what is being added to what. A plain long base gives the same number, and it makes the comparison with now direct. The one-day figure gets a name, because the save and the check must now agree on it.

The second weakness is the order inside the reset. saveExpireTime runs first, and the five writes of zero or false follow. If the process dies between them, the future expiry is already stored, so the next config sees nothing to do and the keys that were not reached keep yesterday's values. Saving the expiry last reverses this: until everything is cleared the old expiry still stands, and the next config simply starts the clearing again. Writing zero twice does no harm to the keys themselves.

There is a small cost. If the process dies halfway, restarts and counts something before the next config, the repeated clearing drops those few counts. I accept that, because the alternative is a counter stuck at an old value for up to a day. I also leave the result of the individual encode calls unused, as it is now. Holding back the expiry on a failed write would clear the healthy counters on every config for as long as one key keeps failing, which is worse than the failure itself.

Moving the save to the end does widen one window. Two threads that deliver a config at about the same time could both find the expiry passed, and the slower one could clear keys after counting has begun again. The present order has the same race in a narrower form. Making cacheConfig synchronized closes it: the second caller waits, then reads the expiry the first one stored and leaves the keys alone. Since now is taken inside the method, the waiting caller also compares against a fresh time and not one from before the wait.

I considered running the expiry check in getInt as well, so that a stale count would vanish at the first read. AdSourceSelector reads an index through getInt and writes index + 1 back through putInt, so a reset hidden inside a read would change what that sequence yields, and every read would carry an extra lookup. The reset belongs to the arrival of a config today, and I keep it there. Both methods therefore stay as they are for their callers.

Another option is to store the time of the last reset next to the expiry and detect a clock that has moved behind it. That catches small corrections too, but it brings a new stored key and a question about installs that do not have it yet. The distance to the existing expiry is enough for the harmful case, needs no new data, and repairs devices that already hold a far-off value as soon as the next config arrives.

Small backward corrections are deliberately left alone. If the clock goes back by an hour and the expiry is still within one day, the counters just wait that extra hour. A larger jump back can cause a second reset on what the user regards as the same day. That is the price of not trusting a clock that has contradicted itself, and it happens once per jump because a sane expiry is stored straight away. Time zone changes do not enter into the comparison, since both sides are epoch milliseconds.

For testing, I want the decision separate from the store. A package-level function that takes the expiry and now can be checked with plain numbers: differences of -1, 0, 1, 86,400,000 and 86,400,001 should give expired, expired, valid, valid and expired. computeExpireTime with a given now becomes equally easy to pin down: the result must never be above now plus 86,400,000. It still goes through StringDecoder, so whether that runs in a plain unit test has to be checked.

The order and the locking are harder to pin down without a real store. A device test can at least set counters on a fresh store, deliver two configs in a row and confirm that values written between them survive the second. The comments need attention as well: the one in cacheConfig argues for saving first, and the overview at the top describes the same sequence, so both have to state the new order and the upper limit, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps counters in the default MMKV store and resets them once a stored expiry time has passed.
- * cacheConfig first calls isExpired to check that expiry. If it has passed, it stores a new expiry
- * through saveExpireTime, which derives the time from the current date string plus one day. It
- * then writes zero or false to a set of keys. getInt and putInt read and write single int values
- * in the same store.
+ * cacheConfig first calls isExpired to check that expiry. An expiry more than one day ahead also
+ * counts as passed, because it can only come from a clock that has been set back since. On a reset
+ * cacheConfig writes zero or false to a set of keys. It then stores a new expiry through
+ * saveExpireTime, which derives the time from the current date string plus one day. getInt and
+ * putInt read and write single int values in the same store.
  */
 package ad.source;
 
@@ -24,6 +25,12 @@
      * check and the reset always refer to the same stored value.
      */
     private static final String EXPIRE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Length of one counting period, 86,400,000 ms. It is also the furthest ahead of the clock
+     * that a stored expiry may lie; the L suffix keeps the product in long arithmetic.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The helpers below ignore their inputs and return fixed values or nothing; no caller uses
@@ -48,30 +55,38 @@
         // MMKV returns 0 for a key that was never written.
         return MMKV.defaultMMKV().decodeInt(key);
     }
-    public static void cacheConfig(AdConfigWrapper.AdConfigModel adConfigModel) {
+
+    /**
+     * Resets the counters if their period is over. Synchronized so that of two simultaneous calls
+     * only the first one resets; the second then finds the new expiry and leaves the keys alone.
+     */
+    public static synchronized void cacheConfig(AdConfigWrapper.AdConfigModel adConfigModel) {
         // The model is read only by this null check; its contents play no part in the reset.
         if (adConfigModel == null) {
             constantStringA(518967576, 0.37386692F);
             return;
         }
-        // The new expiry is saved before the keys are cleared, so a later call before that time
-        // sees a future expiry and skips the reset.
-        if (isExpired()) {
+        // One reading of the clock serves both the check and the new expiry.
+        final long now = System.currentTimeMillis();
+        // The keys are cleared before the new expiry is saved. If the process dies in between, the
+        // old expiry still stands and the next call clears all keys again.
+        if (isExpired(now)) {
             constantIntA(0.39293897F, true);
-            saveExpireTime();
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             ignoreFloat(0.60578775F);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            // Last step: from here on, calls within the new period skip the reset.
+            saveExpireTime(now);
         }
     }
-    private static String getCurrentDateString() {
-        Date date = new Date();
+    private static String getDateString(long now) {
+        Date date = new Date(now);
         ignoreFloat(0.23551756F);
         String dateFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Formats the current time with the decoded pattern, using the default locale and time
+        // Formats the given time with the decoded pattern, using the default locale and time
         // zone.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
         constantIntA(0.1882506F, false);
@@ -80,50 +95,64 @@
 
     /**
      * 返回过期时间
+     * The result is never later than now plus ONE_DAY_MILLIS; isExpiredAt relies on that limit to
+     * recognise a clock that has been set back.
      */
-    private static long computeExpireTime() {
-        final String currentDate = getCurrentDateString();
+    static long computeExpireTime(long now) {
+        final String currentDate = getDateString(now);
         constantStringB(501568971, 0.42739014778708584, 384608884427122897L, false);
         final String dateFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Formatting with one pattern and parsing back with a second keeps only the fields both
         // patterns carry, so the base time can come out earlier than the current instant.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-        String millis;
+        long baseTime;
         try {
             ignoreFloat(0.5846113F);
-            millis = String.valueOf(dateFormatter.parse(currentDate).getTime());
+            baseTime = dateFormatter.parse(currentDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparsable date counts from now, instead of failing on parseLong(null) below.
-            millis = String.valueOf(System.currentTimeMillis());
+            // An unparsable date counts from now.
+            baseTime = now;
         }
-        // Adds 86,400,000 ms (24 * 60 * 60 * 1000); the L suffix keeps the product in long
-        // arithmetic.
-        return Long.parseLong(millis) + 24 * 60 * 60 * 1000L;
+        // A base later than now would put the expiry beyond the accepted limit, and every call
+        // would then reset the counters again.
+        return Math.min(baseTime, now) + ONE_DAY_MILLIS;
     }
 
-    private static void saveExpireTime() {
-        final long expireTime = computeExpireTime();
+    private static void saveExpireTime(long now) {
+        final long expireTime = computeExpireTime(now);
         MMKV.defaultMMKV().encode(EXPIRE_KEY, expireTime);
         ignoreFloat(0.7405445F);
     }
 
-    private static boolean isExpired() {
+    private static boolean isExpired(long now) {
         // A missing key decodes to 0, so the first run always counts as expired and triggers a
         // reset.
         final long expireTime = MMKV.defaultMMKV().decodeLong(EXPIRE_KEY);
         constantStringB(1775396127, 0.472764184004829, -5462498809834562723L, true);
-        boolean expired;
+        final boolean expired = isExpiredAt(expireTime, now);
+        constantStringA(438687936, 0.9533769F);
+        return expired;
+    }
+
+    /**
+     * Decides from the two times alone, without touching the store. An expiry is valid only while
+     * it lies ahead of now by at most ONE_DAY_MILLIS.
+     */
+    static boolean isExpiredAt(long expireTime, long now) {
+        final long remaining = expireTime - now;
+        if (remaining > ONE_DAY_MILLIS) {
+            // No expiry is saved this far ahead, so the clock has been set back since. Waiting for
+            // it could keep old counts for days.
+            return true;
+        }
         // For example, an expiry 1000 ms ahead gives a positive difference, so not expired; an
         // expiry equal to now gives 0 and counts as expired.
-        if ((expireTime - System.currentTimeMillis()) > 0) {
+        if (remaining > 0) {
             returnTrue();
-            expired = false;
-        } else {
-            expired = true;
+            return false;
         }
-        constantStringA(438687936, 0.9533769F);
-        return expired;
+        return true;
     }
 
 
